On z/OS targets, a CLOB or DBCLOB column whose source default is non-empty text with an apostrophe, such as 'it''s', gets SYSTEM_DEFAULT as if the default were empty. Only a truly empty default should count as empty; such text should end up like 'abc', without a default.

For CLOB and DBCLOB columns the present code decides that a default is empty partly by asking whether the value contains two adjacent single quotes. That is right for a bare empty literal, but SQL also writes an apostrophe inside text as two quotes. The test cannot tell the two apart, so a default holding real text is turned into SYSTEM_DEFAULT, while the same text without an apostrophe leaves the column default null. The result depends on punctuation in the text, and the model then claims an empty default that the source never had.

I want the check to follow literal boundaries: start at an opening quote, step over doubled quotes as text, and see whether the closing quote comes directly after the opening one. Comparing the whole value with an empty literal would be simpler, but it would lose forms accepted today such as G'' or VARCHAR(''), where the empty literal has something around it. A regular expression that strips non-empty literals first could pair the closing quote of one literal with the opening quote of the next, so a small scan is safer.

With '' the present condition is true and so is the new one, because the closing quote sits at index 1 right after the opening quote at 0. With 'it''s' the present condition matches the pair at index 3 and gives SYSTEM_DEFAULT; the scan skips that pair, finds the closing quote at index 6 and the default ends up null. The value '''', a literal holding one apostrophe, also moves from SYSTEM_DEFAULT to null.

The 'G''''' form is itself a non-empty literal to the scan, so its separate check has to stay, and it now does real work instead of being covered by the broader one. An unterminated literal such as ''' no longer counts as empty. I leave the match on CLOB alone, so text containing that word is still treated as before. A test should pin '', G'', 'G''''', 'abc', 'it''s' and '''' for both CLOB and DBCLOB. The z/OS target factory hands out this rule through getSharedInstance, and nothing it relies on changes.

@@ -106,8 +106,8 @@
         }
       } else if("CLOB".equals(dataType) || "DBCLOB".equals(dataType)){
         // Example: CLOB with value "''" becomes SYSTEM_DEFAULT, while CLOB with "'abc'" ends up
-        // null.
-        if(value.contains("CLOB") || value.contains("''") || value.contains("'G'''''")){
+        // null, and so does "'it''s'", where the doubled quote is only an escaped apostrophe.
+        if(value.contains("CLOB") || hasEmptyLiteral(value) || value.contains("'G'''''")){
           defaultValue = "SYSTEM_DEFAULT";
         }
       } else if("TIMESTAMP".equals(dataType) || "TIME".equals(dataType) || "DATE".equals(dataType)){
@@ -125,6 +125,24 @@
   }
 
   /**
+   * Tells whether the value holds an empty literal; a doubled quote within a literal is text.
+   */
+  private static boolean hasEmptyLiteral(String value) {
+    int open = value.indexOf('\'');
+    while (open >= 0) {
+      int close = value.indexOf('\'', open + 1);
+      while (close >= 0 && value.startsWith("''", close)) {
+        close = value.indexOf('\'', close + 2);
+      }
+      if (close < 0 || close == open + 1) {
+        return close >= 0;
+      }
+      open = value.indexOf('\'', close + 1);
+    }
+    return false;
+  }
+
+  /**
    * Returns the same singleton typed as the base column rule.
    */
   public static ColumnInterModelRule getInstance() {
